The installed-apps list prints how long each app has been used, but rows always appear in the order they were added. A parent who wants to see where the time goes has to read every row and compare. Please let the owning screen ask this adapter to show the longest-used apps first, and to go back to the normal order. It must be off unless asked for, and must stay right when more apps are loaded or the list is cleared. The data list handed to callers should keep its present order either way.

The adapter holds one list, entities. addEntities appends each incoming batch to the end of it, and onBindHolder takes the row for a position straight from it with entities.get(inPosition). Display order is therefore arrival order, and the adapter has no way to ask for anything else. The used time is there on every entity, so the information needed for a more useful order is already in hand.

The obvious shortcut is to sort entities in place. I don't want that, because the arrival order would be lost the moment the option is turned on, and turning it off could not bring it back without a second record of the order. It would also reorder the list that SoftInstalledMobileFragment obtains through getDataList, and I would have to check what the fragment does with it. Instead I keep entities as it is and add a second list, sortedEntities, that is only for display. It holds the same entity objects, not copies, so a tick or a switch state set on an entity is the same in both lists.

The option is a boolean, sortByUsedTime, false by default, with a public setter called setSortByUsedTime. When it is false, onBindHolder reads entities.get(inPosition) exactly as now, and the sorted list stays empty. When it is true, the same position is looked up in sortedEntities. Like changeEditableState just above it, the setter only changes state and does not refresh the list. The caller does that, and I say so in the comment on the setter.

The fragment calls addEntities more than once, both after a clear and with a further result, so sorting only inside the setter would not be enough. After the second batch the sorted list would be shorter than entities, and binding a later position would run past its end. So addEntities rebuilds the sorted list after appending, and clear empties it along with entities. Sorting the whole list each time is simpler than merging a batch into place, and an installed-apps list is probably short enough for the cost not to matter.

Take a first batch with used times 40, 3661 and 90. Today positions 0, 1 and 2 show 40, 3661 and 90, and they still do with the option off. With it on they show 3661, 90 and 40. If a second batch of 90 and 5000 follows, today's order is 40, 3661, 90, 90, 5000, while the sorted order becomes 5000, 3661, 90, 90, 40. The two 90s keep their arrival order, because Collections.sort is stable and the comparator returns 0 for equal times. Turning the option off again gives 40, 3661, 90, 90, 5000.

The comparator compares the two ints with plain conditions instead of subtracting them, so an extreme value cannot overflow and flip the order. I avoid Integer.compare because older Android versions lack it, and I don't know the minimum version this app supports. Locked apps get no special place: they are ordered by used time like the rest, since the option is about time and nothing else.

Two things remain for whoever wires this into the screen. A new batch can now land in the middle of the visible rows, so the caller has to refresh the whole list and not just announce rows at the end; which of these the fragment does today still has to be checked. Also, code that takes a row position and indexes the list from getDataList would pick the wrong entity while the option is on. The same goes for adding to or removing from that list directly, which would leave the sorted one behind. The comment warns about the first of these.

A test should pin down the default order with the option untouched, the sorted order for the first batch, the order after a second batch, the tie between equal times, and the return to arrival order when switched off. It should also check that getDataList keeps arrival order throughout, and that clearing and then adding a new batch with the option still on shows only the new entities, sorted.

@@ -29,6 +29,8 @@
 import com.melsarel.library.view.recycler.BaseUltraAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SoftInstalledMobileAdapter
@@ -75,6 +77,43 @@
     }
 
     /**
+     * False shows rows in the order they were added; true shows the longest-used apps first, read
+     * from sortedEntities, which is filled only while this is on.
+     */
+    private boolean sortByUsedTime = false;
+    private final ArrayList<SoftInstalledMobileEntity> sortedEntities = new ArrayList<SoftInstalledMobileEntity>();
+
+    private final Comparator<SoftInstalledMobileEntity> usedTimeComparator = new Comparator<SoftInstalledMobileEntity>() {
+        @Override
+        public int compare(SoftInstalledMobileEntity inLeft, SoftInstalledMobileEntity inRight) {
+            int leftTime = inLeft.getUsedTime();
+            int rightTime = inRight.getUsedTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return (leftTime > rightTime) ? -1 : 1;
+        }
+    };
+
+    /**
+     * Only the displayed order changes: getDataList keeps the order of adding, so row positions do
+     * not index it while this is on. The caller refreshes the list afterwards.
+     */
+    public void setSortByUsedTime(boolean inSort) {
+        this.sortByUsedTime = inSort;
+        rebuildSortedEntities();
+    }
+
+    private void rebuildSortedEntities() {
+        sortedEntities.clear();
+        if (sortByUsedTime) {
+            sortedEntities.addAll(entities);
+            // The sort is stable, so apps with equal times stay in the order they were added.
+            Collections.sort(sortedEntities, usedTimeComparator);
+        }
+    }
+
+    /**
      * Clears every incoming selection and marks an entity checked when its status or its audit
      * flag is 1; any other entity keeps whatever checked value it arrived with.
      */
@@ -88,6 +127,7 @@
             }
         }
         entities.addAll(inUsedMobileEntities);
+        rebuildSortedEntities();
     }
 
     public ArrayList<SoftInstalledMobileEntity> getDataList() {
@@ -96,6 +136,7 @@
 
     public void clear() {
         entities.clear();
+        sortedEntities.clear();
     }
 
     /**
@@ -153,7 +194,8 @@
 
     @Override
     public void onBindHolder(SoftInstalledMobileViewHolder inHolder, int inPosition) {
-        SoftInstalledMobileEntity tempMobileEntity = entities.get(inPosition);
+        SoftInstalledMobileEntity tempMobileEntity = sortByUsedTime
+                ? sortedEntities.get(inPosition) : entities.get(inPosition);
         String type = tempMobileEntity.getTypeName();
 
         // A missing or empty type name falls back to the localized "unknown" string.
